Two staff records that hold the same start and end dates can disagree about being equal, depending on which one is asked. This happens when one record carries a plain java.util.Date and the other a java.sql.Timestamp for the same moment: one direction says equal, the other says different. Equality should give the same answer both ways, for the required start date and for the optional end date, and equal records must keep equal hashes. Dates should count as the same when they agree to the millisecond, even if two timestamps differ below that. What callers pass in and read back stays unchanged.

The record types both dates as java.util.Date, and equals compares them with a plain inequality: startDate != other.startDate, then the same for endDate. In Kotlin that calls the equals method of whatever object sits on the left. So the comparison is not really decided by this class; it is decided by the runtime type of the receiver's date.

That matters because java.util.Date is open and has a subclass with a stricter idea of equality. Date.equals accepts any Date and compares the milliseconds. java.sql.Timestamp overrides it and returns false for anything that is not itself a Timestamp. Both fit a parameter declared as Date, so two records can hold different kinds without the compiler objecting. Records are built from query results in more than one place, and others probably come from entry forms, so a mix is plausible, though which concrete types arrive still has to be checked.

Take record a with startDate = Date(1700000000000) and record b with startDate = Timestamp(1700000000000), all else equal and endDate null in both. Under the present lines a == b passes the start date check and gives true, while b == a asks the Timestamp, which rejects a plain Date, and gives false. With the new lines both directions compare 1700000000000 with 1700000000000 and give true.

There is a second crack of the same origin. Two timestamps in the same millisecond, one at 123000000 nanoseconds and one at 123456789, are unequal to each other today, yet a plain Date for that millisecond considers itself equal to both. So being equal to the same plain Date does not make two dates equal to each other. Settling on milliseconds closes this as well: both timestamps count as the same date. That is the one case where a consistent "different" in both directions becomes "equal", and I accept it because the declared type, Date, carries no finer precision and a staff member's start or end date has no use for it.

The rule I want is therefore that a date in this record means a moment in milliseconds, whatever object delivers it. I put it in a small private function, isSameMoment, which compares first?.time with second?.time. Taking nullable dates lets it serve both fields. Two absent end dates match, an absent one never matches a present one, and even a date at time 0 stays distinct from null, because null and 0 are not equal as nullable Longs.

The hash deserves the same treatment. Timestamp happens to keep Date's hash, which folds the milliseconds, so the hashes of a and b already agree today and the fault is in equals alone. But that agreement rests on how the subclass is written, while equals will now rest on milliseconds. I hash the milliseconds through momentHash so the two methods visibly use the same value. Folding a Long is the same arithmetic as Date's own hash, and null still gives 0, so existing hash values for these dates do not move.

The obvious alternative is to turn each incoming date into a plain Date when the record is created. That would also make the comparison symmetric, but callers would then read back a different object from the one they passed, with a different text form for a Timestamp and without its finer digits. The fault is in the comparison, so I fix it there and leave the constructor and the properties alone. Swapping the operands would only reverse which direction fails, and testing both directions is no better: it would make a mixed pair unequal both ways, although both sides name the same moment.

Two comments need care. The opening description speaks of comparing the fields and of equal records sharing a hash; it stays true but should say how dates are treated. The note in hashCode lists endDate among the nullable fields that rely on Kotlin's hashCode for null, which stops being accurate once endDate goes through the helper, so endDate moves out of that list with its own explanation.

A test should build the mixed pair for startDate and again for endDate, and assert equality in both directions plus equal hash codes. It should also pin that dates one millisecond apart stay unequal, that a null endDate differs from Date(0) in both directions, that two null end dates match, and that timestamps differing only below the millisecond are equal. Checking that startDate still returns the very Timestamp passed in would guard the choice not to convert.

@@ -3,6 +3,10 @@
  * amount, start and optional end date, qualification and status. Equality compares all fourteen
  * constructor fields one by one, returning false at the first difference, and hashCode combines
  * the same fourteen in the same order, so equal records always share a hash.
+ *
+ * The two dates are compared and hashed by the moment they stand for, to the millisecond, and not
+ * by their own equals. A java.util.Date and a java.sql.Timestamp for the same moment therefore
+ * match whichever record is asked.
  */
 package app.entity
 
@@ -40,8 +44,10 @@
         // Salary is compared through compareTo rather than ==, matching the salary.hashCode() used
         // in hashCode.
         if (salary.compareTo(other.salary) != 0) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
+        // A Date accepts a Timestamp for the same moment as equal, but a Timestamp never accepts a
+        // plain Date. Using != here would let the answer depend on which record is the receiver.
+        if (!isSameMoment(startDate, other.startDate)) return false
+        if (!isSameMoment(endDate, other.endDate)) return false
         if (qualification != other.qualification) return false
         if (status != other.status) return false
 
@@ -51,9 +57,9 @@
     override fun hashCode(): Int {
         var result = staffId?.hashCode() ?: 0
         result = 31 * result + name.hashCode()
-        // pic, mobile, mobile2, address, position, endDate and qualification are nullable;
-        // Kotlin's hashCode on a nullable value returns 0 for null, so each absent field adds 0
-        // before the next multiply by 31.
+        // pic, mobile, mobile2, address, position and qualification are nullable; Kotlin's
+        // hashCode on a nullable value returns 0 for null, so each absent field adds 0 before the
+        // next multiply by 31. endDate is nullable too, and momentHash gives 0 for it when absent.
         result = 31 * result + pic.hashCode()
         result = 31 * result + mobile.hashCode()
         result = 31 * result + mobile2.hashCode()
@@ -62,11 +68,28 @@
         result = 31 * result + position.hashCode()
         result = 31 * result + salaryType.hashCode()
         result = 31 * result + salary.hashCode()
-        result = 31 * result + startDate.hashCode()
-        result = 31 * result + endDate.hashCode()
+        // Hashed by the same milliseconds that equals compares.
+        result = 31 * result + momentHash(startDate)
+        result = 31 * result + momentHash(endDate)
         result = 31 * result + qualification.hashCode()
         result = 31 * result + status.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two dates stand for the same millisecond, whatever subclass of Date each one
+     * is. Two absent dates match; an absent date never matches a present one.
+     */
+    private fun isSameMoment(first: Date?, second: Date?): Boolean {
+        return first?.time == second?.time
+    }
+
+    /**
+     * Hash that goes with [isSameMoment]: it depends only on the milliseconds, and is 0 for an
+     * absent date.
+     */
+    private fun momentHash(date: Date?): Int {
+        return date?.time?.hashCode() ?: 0
     }
 
     override fun toString(): String {
